Every journey tracker has to pair the campaign and activity keys with their data by hand, one entry at a time, and decide for itself what to do when a value is missing. That makes it easy to match a key with the wrong value or to send a null. Let a tracker get the standard entries for one campaign or one activity in a single step, with missing values left out. The existing constants and event keys must stay as they are.

ExperienceAnalyticsConstants only offers strings today. The snake_case entries in Parameters, such as HEALTH_CAMPAIGN_ACTIVITY_STATUS, are bare keys, and nothing in the class says which keys belong together for one campaign or one activity. The pairing therefore happens in the trackers: one pairs HEALTH_CAMPAIGN_ID with data.campaignId, and another pairs HEALTH_CAMPAIGN_NAME with campaignName. Because the activity keys look so alike, a copied pair with the wrong key compiles and probably goes unnoticed until somebody reads the reports.

I want the grouping to live beside the keys, so I am adding a third nested object, Fields, with one function for a campaign and one for an activity. Parameters could hold the functions too, but it is purely a list of strings, and a separate object keeps that reading intact. Taking a campaign or activity model as the argument would be shorter at the call site, but it would tie this class to the data layer, and the trackers probably do not all hold the same model. Plain arguments avoid both problems.

The value type needs some thought. If I declared the values as Any, a tracker whose event map holds only strings could not use the result without a cast. If I declared them as String, a numeric goal or progress would have to be converted first, which might change what is sent. A type parameter V lets the result follow its input: all strings give a Map<String, String>, while strings mixed with integers give a map with a common supertype. The map types that the trackers declare still have to be checked when they adopt this, but a read-only Map is covariant in its values, so the result also fits where nullable values are accepted.

Take an activity with status "done" and no composition. Paired by hand with the to function, the composition key carries null into the map unless the tracker filters it. With the new function, activity(id = "a1", status = "done", composition = null) returns two entries: the activity id key with "a1", and health_campaign_activity_status with "done". Likewise, campaign(id = "c7", name = "Sleep") returns the id and name entries and has no type entry.

Only null is dropped. An empty string or a progress of 0 is real data and stays in the map. The id has no default in either function, so a caller cannot forget it silently, although a null id is accepted and left out like any other missing value. Every other argument defaults to null, because a tracker may send only some of the fields. Several arguments share one type, so callers should name them, and the comment on Fields says so. The two num_ keys stay out of both functions, since they are counts and do not describe a single campaign or activity.

No constant changes its name or text, so trackers that build their pairs by hand keep compiling and sending the same data, and they can move over one at a time. The comment at the top and the one on the class describe only constants, so both need to mention Fields. A test should call each function with a distinct value per argument and check every key against its value, because a swapped pair is the likeliest mistake here. It should also check that null values leave no key behind and that 0 survives.

@@ -2,13 +2,15 @@
  * Collects the string values that the journey experience trackers put into their analytics event
  * maps. Screens holds the screen_name value for each journey screen. Parameters holds both the
  * human-readable values used for product_area, sub_product_area and detail, and the snake_case
- * keys for campaign and activity fields.
+ * keys for campaign and activity fields. Fields pairs those keys with the data of one campaign or
+ * one activity, ready to be added to an event map.
  */
 package life.league.healthjourney.experience.analytics
 
 /**
  * The constants live in nested objects, so callers read them as
- * ExperienceAnalyticsConstants.Screens.X without an instance of this class.
+ * ExperienceAnalyticsConstants.Screens.X without an instance of this class. The functions in Fields
+ * are reached the same way.
  */
 internal class ExperienceAnalyticsConstants {
 
@@ -55,4 +57,35 @@
         const val NUM_HEALTH_CAMPAIGN_ACTIVE = "num_health_campaign_active"
         const val NUM_HEALTH_CAMPAIGN_LIMIT = "num_health_campaign_limit"
     }
+
+    /**
+     * Builds the event map entries for one campaign or one activity. Null values are left out.
+     * Pass the arguments by name, because many of them share a type.
+     */
+    object Fields {
+        fun <V : Any> campaign(id: V?, name: V? = null, type: V? = null): Map<String, V> =
+            withoutNulls(
+                Parameters.HEALTH_CAMPAIGN_ID to id,
+                Parameters.HEALTH_CAMPAIGN_NAME to name,
+                Parameters.HEALTH_CAMPAIGN_TYPE to type
+            )
+
+        fun <V : Any> activity(
+            id: V?, name: V? = null, type: V? = null, priority: V? = null,
+            goal: V? = null, currentProgress: V? = null, composition: V? = null, status: V? = null
+        ): Map<String, V> =
+            withoutNulls(
+                Parameters.HEALTH_CAMPAIGN_ACTIVITY_ID to id,
+                Parameters.HEALTH_CAMPAIGN_ACTIVITY_NAME to name,
+                Parameters.HEALTH_CAMPAIGN_ACTIVITY_TYPE to type,
+                Parameters.HEALTH_CAMPAIGN_ACTIVITY_PRIORITY to priority,
+                Parameters.HEALTH_CAMPAIGN_ACTIVITY_GOAL to goal,
+                Parameters.HEALTH_CAMPAIGN_ACTIVITY_CURRENT_PROGRESS to currentProgress,
+                Parameters.HEALTH_CAMPAIGN_ACTIVITY_COMPOSITION to composition,
+                Parameters.HEALTH_CAMPAIGN_ACTIVITY_STATUS to status
+            )
+
+        private fun <V : Any> withoutNulls(vararg entries: Pair<String, V?>): Map<String, V> =
+            entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    }
 }
